The main window's start controller can read which synced app should be restarted from `startInfo.txt`, but nothing can record or forget that choice. The debug preference says synced apps are remembered, yet the floating debug ball and the entrance activity have no way to remember one.

A restart also trusts whatever id the file names. If that app's directory has since been deleted, it tries to load a start page that no longer exists.

Debug builds need a supported way to record and forget the synced app, written in the form restart already reads. Restart should fall back to the widget's own start page when the remembered app is gone.

Today `restart` handles an empty url by reading the first line of `startInfo.txt` in the widget's own app directory. If that line names an app, it builds a `WidgetConfig` from that app's directory and opens its start url. Otherwise it opens the widget's own start url. `shouldSaveStartInfo` reports whether the widget's `debug` preference is the string "true", and its comment says synced apps are remembered in that file. But the class only ever reads the file. The floating ball checks `shouldSaveStartInfo` before calling `restart("")`, and the entrance activity checks it right after attaching. Both callers have a reason to record a synced app, and neither has a method to do it. The reading half is here and the writing half is missing.

The second weakness follows from that. `restart` takes the id from the file at face value and hands `PathManager.getInstance().getAppDir(synced)` straight to `WidgetConfig.fromDir`. A synced app can be removed while its id still sits in the file. Then `fromDir` is pointed at a directory that does not exist, and it probably fails or yields a config without a usable start url. Either way the restart does not reach a working page, and the stale line stays in the file, so every later restart repeats the problem.

I want the class to own the whole lifecycle of this file, since it already owns its path and its format. That means a public method that records an app id, one that forgets it, and a stale-entry check inside `restart`. The path expression `getAppDir(config.id) + "startInfo.txt"` is now needed in three places, so it becomes a private `startInfoPath()` helper with the file name as a constant. Writing, reading and clearing then cannot disagree about the location. The stored format must not change, because saved data may already exist. A record is one UTF-8 line holding the trimmed id, which is exactly what `readStartInfo` consumes with its Scanner, `nextLine().trim()` and empty check.

Callers could write the file themselves, but that would copy the path and the format into the floating ball and the entrance activity. I also keep the debug gate inside the recording method, so `saveStartInfo` does nothing unless `shouldSaveStartInfo()` is true. The preference already documents that remembering is a debug-only behaviour. Putting the check in one place means a release build cannot end up with a startInfo file just because some caller forgot to test the preference. The method returns whether it wrote anything, so a caller can tell a refused or failed save from a successful one without catching exceptions. That matches how `readStartInfo` swallows failures and returns null.

Clearing is not gated. If the preference is switched off after a file was written, the stale entry should still be removable. `clearStartInfo` deletes the file only if it is a regular file, mirroring the `isFile` check in the reader, and it ignores the delete result because the next read treats a missing file as "no synced app".

In `restart` I resolve the synced app's directory first and check `isDirectory()` before building its config. If the directory is gone, the entry is cleared and the widget's start url is used. If the user passes a non-empty url, none of this runs and the url is opened as before. The fallback to `config.getStartUrl()` when there is no synced id also stays as it is.

For writing, `PrintWriter(File, String)` from the standard library handles the encoding. I check `checkError()` before closing, because `println` does not throw on I/O failure and `checkError` flushes first, so the result reflects whether the line reached the file. The parent directory is created if needed, and a failed `mkdirs` returns false. Blank or null ids are refused rather than written as an empty line, since the reader would turn that into null anyway.

Two examples show the difference. With the debug preference set to "true", `saveStartInfo("  demoApp ")` writes the single line "demoApp" and returns true. A later `restart("")` reads "demoApp" and opens that app's start url as long as its directory exists, which is what the current code would do with the same file. If that directory is then deleted, `restart("")` currently passes the missing directory to `fromDir`. With the change it removes `startInfo.txt` and opens the widget's own start url. With the preference unset, `saveStartInfo("demoApp")` returns false and writes nothing. That is the case the entrance activity test exercises: there `shouldSaveStartInfo()` is false, no file exists, and `restart("")` opens the widget's start url just as before.

Tests should pin down several things. A saved id round-trips through `restart`. Saving is refused when the preference is not "true" and when the id is blank. `clearStartInfo` makes `restart` fall back to the widget's page. A file naming a missing app is deleted by `restart`, and the widget's start url is opened. Existing callers compile unchanged because no signature they use changes.

@@ -7,6 +7,7 @@
 import com.uzmap.pkg.uzcore.storage.PathManager;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.util.Scanner;
 import java.util.WeakHashMap;
 
@@ -16,6 +17,8 @@
 public final class AppDelegate {
 
     private static final WeakHashMap<Activity, AppDelegate> DELEGATES = new WeakHashMap<Activity, AppDelegate>();
+
+    private static final String START_INFO = "startInfo.txt";
 
     private final FrameContainer window;
 
@@ -52,17 +55,58 @@
     }
 
     /**
+     * Remembers appId in startInfo.txt as the synced app whose start page restart opens. Does
+     * nothing unless shouldSaveStartInfo; returns whether the id was written.
+     */
+    public boolean saveStartInfo(String appId) {
+        if (!shouldSaveStartInfo() || appId == null || appId.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(startInfoPath());
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        try {
+            PrintWriter writer = new PrintWriter(file, "UTF-8");
+            writer.println(appId.trim());
+            boolean ok = !writer.checkError();
+            writer.close();
+            return ok;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Forgets the synced app, so that restart opens the widget's own start page again. */
+    public void clearStartInfo() {
+        File file = new File(startInfoPath());
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Opens url, or with none the start page: that of the synced app named in startInfo.txt when
-     * there is one, else the widget's.
+     * there is one and its directory still exists, else the widget's. A startInfo.txt naming a
+     * missing app is cleared.
      */
     public void restart(String url) {
         if (url == null || url.length() == 0) {
             WidgetConfig config = window.getWidgetConfig();
-            String synced = readStartInfo(PathManager.getInstance().getAppDir(config.id) + "startInfo.txt");
-            url = synced != null ? WidgetConfig.fromDir(PathManager.getInstance().getAppDir(synced)).getStartUrl()
-                    : config.getStartUrl();
+            String synced = readStartInfo(startInfoPath());
+            String syncedDir = synced != null ? PathManager.getInstance().getAppDir(synced) : null;
+            if (syncedDir != null && !new File(syncedDir).isDirectory()) {
+                clearStartInfo();
+                syncedDir = null;
+            }
+            url = syncedDir != null ? WidgetConfig.fromDir(syncedDir).getStartUrl() : config.getStartUrl();
         }
         window.openUrl(url, null);
+    }
+
+    private String startInfoPath() {
+        return PathManager.getInstance().getAppDir(window.getWidgetConfig().id) + START_INFO;
     }
 
     private static String readStartInfo(String path) {
